Tapping a payment method in the picker closes it at once, before the order request has been answered. If the reply is unusable, the user gets an error with nothing left to choose from, and the ICBC path even advises using another method after the picker is gone. The picker should stay open, visibly busy and ignoring further taps, until the reply arrives. It should close when there is an order to pay and otherwise become usable again for the same bill. If the user closes it while waiting, the late reply should start nothing and show nothing.

Each of the four option rows does the same three things when tapped. It picks a request from AppValue.WYFZF and AppValue.WYFYJZF, sets the flag it used to -1, and calls dialog1.dismiss(). The request is answered later on a Handler, so by the time anyone knows whether there is an order to pay, the picker has already gone.

The clearest symptom is in payGH. When one of its five fields is empty it shows a toast telling the user to use another payment method and returns. That advice cannot be followed, because the click handler dismissed the picker before the reply came in. The dismiss at the end of payGH carries a comment admitting that it acts on a dialog that is already closed.

The other requests have the same problem in a quieter form. Each handler parses the "post" string into a bean, and a null result leads to Utils.showNetErrorDialog. The user reads the error, closes it, and is back on the page underneath with no picker. During the wait itself nothing in these handlers shows that a tap was accepted.

Merely moving the dismiss into the reply handlers is not enough, because of the flags. The first tap sets the used flag to -1, so a second tap on the same picker would find neither flag at 1 and send nothing. The picker therefore has to remember which kind of payment it was opened for. I could leave the flags set until an order succeeds, but they are global, and other code may rely on their being cleared on the first tap. Keeping the choice in the instance, in payKind, leaves the global state after a first tap as it is today.

So every row starts with beginRequest. If a reply is pending it returns false and the tap is ignored. If the kind is not settled yet, it checks WYFZF first and WYFYJZF second, in the present order, and clears the one it used. If neither is 1, it closes the picker and sends nothing, which is what such a tap does now. Otherwise it marks the picker as waiting and dims it. The flag is now cleared just before the request is sent instead of just after, which should not matter to the request, since the amount and id are passed as arguments.

Each reply handler starts with endRequest, which clears the waiting state and restores full opacity before the reply is even parsed. With that placement I do not need to touch the individual error branches: whatever the handler goes on to decide, the picker is usable again. Closing it moves to the points where a payment really starts, namely the top of pay, the existing dismiss in payGH, and just before each BaseAllWechatPay.wechatpay call.

I considered reopening a fresh picker after a failure, since showzhbTell already takes everything needed. That would mean setting a cleared global flag back to 1 so the new instance could read it, and the user would see the picker vanish and return. Keeping the one dialog is simpler and leaves the flags alone. I also considered folding the eight request methods together, but their endpoints and form keys differ in small ways, and this change needs nothing from them beyond a check at the start of the reply and, in the two WeChat ones, a dismiss before wechatpay.

Leaving the picker up brings a new case: the user can close it while the request is still out. Today the reply would go on to start a payment regardless. Once closing the picker is a deliberate act, launching a payment afterwards would be a surprise, so endRequest returns false when dialog1 is no longer showing and the handler stops there. The late reply then shows no error either. For the balance requests it still has to be checked whether the server settles anything on the request itself.

The activity can also go away during the wait, for instance when it is recreated. Calling dismiss on a dialog whose activity has been destroyed can throw, and that risk is new, since until now the dialog was always closed straight after the tap. endRequest therefore also returns false when the activity is finishing or destroyed. Opening an order from a dead activity would be of no use in any case.

Take showzhbTell with amount "320", id "1" and subject "物业费", WYFZF at 1, and a tap on relat_ghzf. Now the form total_fee=320&billId=1&subject=物业费 goes out, WYFZF becomes -1 and the picker closes. If the reply has an empty merCert, the toast appears over a page with no picker. With the new code the same form goes out and WYFZF becomes -1, but the picker stays, dimmed. The same reply gives the same toast, the picker brightens, and a tap on relat_zfb sends the bill request for id 1, because payKind is still KIND_BILL.

For the other kind, take WYFYJZF at 1, WYFZF at -1 and a tap on relat_wxzf. The form carries detailId=1 both before and after. If the reply succeeds but has no data, the present code shows nothing, starts nothing and has already lost the picker. The new code likewise starts nothing, but the picker is back at full opacity and any row can be tried. If data is present, the picker closes first and wechatpay runs next, so that step sees the same screen as today.

Callers need no adjustment. PropertyPayActivity opens the picker in two places, once for each kind of id, and gets nothing back, and the signature of showzhbTell does not move. What it will notice is that the picker stays on top of the page for the length of the request. Utils.showNetErrorDialog probably opens a dialog above the picker and leaves the activity alone; whether it ever closes the activity should be checked, since the picker would then still be open underneath.

Some limits are deliberate. If Client.sendPost never answers, the picker stays dimmed until the user closes it; I do not make it uncancellable, so that way out remains. What happens after pay has handed the order over is left alone, so a payment that fails at that stage does not bring the picker back. Dimming the decor view is a modest busy sign, but it needs no new text or layout.

A test should pin several things. After one tap the dialog is still showing and the flag is -1. A second tap before the reply sends no second request. After a reply that does not parse, the dialog is showing and another row sends a request of the same kind. A usable order closes the dialog before the payment starts. A reply that arrives after the dialog was closed starts nothing. With neither flag at 1, a tap closes the dialog and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment-method picker for an amount and a bill, then starts the chosen payment by
  * balance, Alipay, WeChat or ICBC. showzhbTell builds an instance whose constructor builds the
- * dialog at once. Each option row's click handler reads the global flags AppValue.WYFZF and
- * AppValue.WYFYJZF to choose between a billId request and a detailId request, resets the flag it
- * used to -1 and dismisses the dialog. Each request posts form data through Client.sendPost and
+ * dialog at once. The first tap on an option row reads the global flags AppValue.WYFZF and
+ * AppValue.WYFYJZF to choose between the bill request and the detail request, and resets the flag
+ * it used to -1; the picker remembers that choice for later taps. The dialog then stays open,
+ * dimmed and ignoring taps, until the reply arrives. An order that can be paid closes it, and
+ * anything else makes it usable again. Each request posts form data through Client.sendPost and
  * parses the reply on a Handler. Order strings go to pay, ICBC fields go to payGH, and WeChat data
  * goes to BaseAllWechatPay. pay's outcome comes back through mHandler, which toasts it and posts
  * it as a String on EventBus.
@@ -48,9 +50,24 @@
 
 public class ZFMoneyDialog {
 /**
- * Assigned once in ZFDialog; the click handlers and payGH use it to dismiss the picker.
+ * Assigned once in ZFDialog; dismissed when a payment starts, or on a tap with nothing to pay.
  */
 private Dialog dialog1;
+    /**
+     * Values of payKind: not settled yet, a bill payment (WYFZF) or a detail payment (WYFYJZF).
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_BILL = 1;
+    private static final int KIND_DETAIL = 2;
+    /**
+     * Settled by the first tap, which also resets the global flag it was read from. Kept here so
+     * that another row can be tried after a failed request.
+     */
+    private int payKind = KIND_NONE;
+    /**
+     * True from the moment a row sends its request until the reply arrives.
+     */
+    private boolean waiting = false;
     /**
      * All dialog building happens inside the constructor, so after it returns the instance stays
      * reachable only through the listeners, Handlers and threads it registered.
@@ -108,49 +125,91 @@
         }
         // Only the sufficient-balance row gets a listener, so tapping relat_yebz does nothing.
         relat_yecz.setOnClickListener(view -> {
-
-            // WYFZF is checked first and wins if both flags are 1. If neither is 1, no request is
-            // sent and the dialog just closes. The same precedence holds for the other three rows.
+            // When beginRequest returns true, payKind is either KIND_BILL or KIND_DETAIL. The
+            // same holds for the other three rows.
+            if (!beginRequest()){
+                return;
+            }
+            if (payKind==KIND_BILL){
+                getOrYezf(activity,zongjne,id);
+            }else {
+                getYJYezf(activity,zongjne,id);
+            }
+        });
+        relat_ghzf.setOnClickListener(view -> {
+            if (!beginRequest()){
+                return;
+            }
+            if (payKind==KIND_BILL){
+                getOrderGH(activity,zongjne,id,subjectName);
+            }else {
+                getOrderyjfGH(activity,zongjne,id,subjectName);
+            }
+        });
+        relat_wxzf.setOnClickListener(view -> {
+            if (!beginRequest()){
+                return;
+            }
+            if (payKind==KIND_BILL){
+                getOrderWechat(activity,zongjne,id,subjectName);
+            }else {
+                getOrderYjWechat(activity,zongjne,id,subjectName);
+            }
+        });
+        relat_zfb.setOnClickListener(view -> {
+            if (!beginRequest()){
+                return;
+            }
+            if (payKind==KIND_BILL){
+                getOrderzhifub(activity,zongjne,id,subjectName);
+            }else {
+                getOrderYjzhifub(activity,zongjne,id,subjectName);
+            }
+        });
+
+    }
+
+    /**
+     * Called first by every option row. Returns true when the row should send its request; the
+     * picker is then dimmed and ignores taps until endRequest.
+     */
+    private boolean beginRequest() {
+        // A second tap while a reply is pending must not order the same payment twice.
+        if (waiting){
+            return false;
+        }
+        if (payKind==KIND_NONE){
+            // WYFZF is checked first and wins if both flags are 1.
             if (AppValue.WYFZF==1){
-                getOrYezf(activity,zongjne,id);
+                payKind=KIND_BILL;
                 AppValue.WYFZF=-1;
             }else if (AppValue.WYFYJZF==1){
-                getYJYezf(activity,zongjne,id);
+                payKind=KIND_DETAIL;
                 AppValue.WYFYJZF=-1;
-            }
-            dialog1.dismiss();
-        });
-        relat_ghzf.setOnClickListener(view -> {
-            if (AppValue.WYFZF==1){
-                getOrderGH(activity,zongjne,id,subjectName);
-                AppValue.WYFZF=-1;
-            }else if (AppValue.WYFYJZF==1){
-                getOrderyjfGH(activity,zongjne,id,subjectName);
-                AppValue.WYFYJZF=-1;
-            }
-            dialog1.dismiss();
-        });
-        relat_wxzf.setOnClickListener(view -> {
-            if (AppValue.WYFZF==1){
-                getOrderWechat(activity,zongjne,id,subjectName);
-                AppValue.WYFZF=-1;
-            }else if (AppValue.WYFYJZF==1){
-                getOrderYjWechat(activity,zongjne,id,subjectName);
-                AppValue.WYFYJZF=-1;
-            }
-            dialog1.dismiss();
-        });
-        relat_zfb.setOnClickListener(view -> {
-            if (AppValue.WYFZF==1){
-                getOrderzhifub(activity,zongjne,id,subjectName);
-                AppValue.WYFZF=-1;
-            }else if (AppValue.WYFYJZF==1){
-                getOrderYjzhifub(activity,zongjne,id,subjectName);
-                AppValue.WYFYJZF=-1;
-            }
-            dialog1.dismiss();
-        });
-
+            }else {
+                // Neither flag is 1, so no request is sent and the picker just closes.
+                dialog1.dismiss();
+                return false;
+            }
+        }
+        waiting=true;
+        dialog1.getWindow().getDecorView().setAlpha(0.5f);
+        return true;
+    }
+
+    /**
+     * Called first by every reply handler. Makes the picker usable again and returns true, or
+     * returns false when the reply must be dropped.
+     */
+    private boolean endRequest(Activity activity) {
+        // The user backed out while waiting, or the activity is gone and its dialog can no longer
+        // be dismissed safely.
+        if (!dialog1.isShowing()||activity.isFinishing()||activity.isDestroyed()){
+            return false;
+        }
+        waiting=false;
+        dialog1.getWindow().getDecorView().setAlpha(1f);
+        return true;
     }
     //支付宝
     private void getOrderzhifub(Activity activity,String total_fee, String billid,String subjectName) {
@@ -159,6 +218,9 @@
         Client.sendPost("http://app.example/community/api/bill/alipay",
                 "total_fee="+total_fee+"&billId="+billid+"&subject="+subjectName,
                 new Handler(msg->{
+                    if (!endRequest(activity)) {
+                        return false;
+                    }
                     BeanMyf beanWechat = Json.toObject(msg.getData().getString("post"), BeanMyf.class);
                     if (beanWechat==null) {
                         Utils.showNetErrorDialog(activity);
@@ -180,6 +242,9 @@
         Client.sendPost("http://app.example/community/api/bill/billGatherWxpay",
                     "total_fee="+total_fee+"&billId="+billid+"&subject="+subjectName,
                     new Handler(msg->{
+                        if (!endRequest(activity)) {
+                            return false;
+                        }
                         WechatBean beanWechat = Json.toObject(msg.getData().getString("post"), WechatBean.class);
                         if (beanWechat==null) {
                             Utils.showNetErrorDialog(activity);
@@ -192,6 +257,7 @@
                         // When the reply succeeds but carries no data, nothing is shown and no
                         // payment starts.
                         if (beanWechat.getData()!=null) {
+                            dialog1.dismiss();
                             BaseAllWechatPay.wechatpay(activity,beanWechat.getData());
                         }
                         return  false;
@@ -205,6 +271,9 @@
         Client.sendPost("http://app.example/community/api/bill/billGatherWxpay",
                 "total_fee="+total_fee+"&detailId="+buildingUserId+"&subject="+subjectName,
                 new Handler(msg->{
+                    if (!endRequest(activity)) {
+                        return false;
+                    }
                     WechatBean beanWechat = Json.toObject(msg.getData().getString("post"), WechatBean.class);
                     if (beanWechat==null) {
                         Utils.showNetErrorDialog(activity);
@@ -215,6 +284,7 @@
                         return false;
                     }
                     if (beanWechat.getData()!=null) {
+                        dialog1.dismiss();
                         BaseAllWechatPay.wechatpay(activity,beanWechat.getData());
                     }
                     return  false;
@@ -228,6 +298,9 @@
         Client.sendPost("http://app.example/community/api/bill/blancePay",
                 "totalFee="+totalFee+"&billId="+billId,
                 new Handler(msg->{
+                    if (!endRequest(activity)) {
+                        return false;
+                    }
                     BeanMyf beanWechat = Json.toObject(msg.getData().getString("post"), BeanMyf.class);
                     if (beanWechat==null) {
                         Utils.showNetErrorDialog(activity);
@@ -251,6 +324,9 @@
         Client.sendPost("http://app.example/community/api/bill/billGatherAlipay",
                 "total_fee="+total_fee+"&detailId="+buildingUserId+"&subject="+subjectName,
                 new Handler(msg->{
+                    if (!endRequest(activity)) {
+                        return false;
+                    }
                     BeanMyf beanWechat = Json.toObject(msg.getData().getString("post"), BeanMyf.class);
                     if (beanWechat==null) {
                         Utils.showNetErrorDialog(activity);
@@ -271,6 +347,9 @@
         Client.sendPost("http://app.example/community/api/bill/balanceGatherPay",
                 "totalFee="+totalFee+"&detailId="+buildingUserId,
                 new Handler(msg->{
+                    if (!endRequest(activity)) {
+                        return false;
+                    }
                     BeanMyf beanWechat = Json.toObject(msg.getData().getString("post"), BeanMyf.class);
                     if (beanWechat==null) {
                         Utils.showNetErrorDialog(activity);
@@ -290,6 +369,9 @@
         Client.sendPost("http://app.example/community/api/bill/payGH",
                 "total_fee="+total_fee+"&billId="+billid+"&subject="+subjectName,
                 new Handler(msg->{
+                    if (!endRequest(activity)) {
+                        return false;
+                    }
                     BeanGH beanWechat = Json.toObject(msg.getData().getString("post"), BeanGH.class);
                     if (beanWechat==null) {
                         Utils.showNetErrorDialog(activity);
@@ -314,6 +396,9 @@
         Client.sendPost("http://app.example/community/api/bill/payGH",
                 "total_fee="+total_fee+"&billId="+buildingId+"&subject="+subjeName,
                 new Handler(msg->{
+                    if (!endRequest(activity)) {
+                        return false;
+                    }
                     BeanGH beanWechat = Json.toObject(msg.getData().getString("post"), BeanGH.class);
                     if (beanWechat==null) {
                         Utils.showNetErrorDialog(activity);
@@ -330,7 +415,7 @@
 
     private void payGH(Activity activity,String interfaceName, String interfaceVersion, String tranData, String merSignMsg, String merCert) {
         // An empty field stops the payment with a toast telling the user to pick another method,
-        // and no SDK object is created.
+        // and no SDK object is created. The picker stays open so that the user can do so.
         if (interfaceName.equals("")||interfaceVersion.equals("")||tranData.equals("")||merSignMsg.equals("")||merCert.equals("")){
             ToastUtils.showToast(activity,"订单信息不完整,请使用其他支付方式");
             return;
@@ -347,8 +432,8 @@
         // sendReq without a live API.
         icbcapi.sendReq(activity, request);
         apiFactory.releaseICBCAPI(activity);
-        // dismiss is also called by the click handler before the reply arrives, so here it acts on
-        // an already closed dialog.
+        // The picker has stayed open while waiting for the reply; now that the request has been
+        // handed over it is no longer needed.
         dialog1.dismiss();
     }
     /**
@@ -400,6 +485,8 @@
      *
      */
     private void pay(final Activity activity,final String paySign) {
+        // There is an order to pay, so the picker closes before the payment UI opens.
+        dialog1.dismiss();
         Runnable payRunnable = new Runnable() {
 
             @Override
